The account tests leave several flows unchecked. The dialogue never signs in an individual, and no test tries to sign in with a name the server has never seen, either through the dialogue or through the full screen. A full-screen registration is only tried with the agent label tapped, so nothing shows that an account is an individual by default. Social sign-in is only completed with the Google provider. The Facebook provider is only ever cancelled, so nobody knows whether a retry after a cancel works.

These gaps should be covered. The repeated multi-step setup should also be shared so the new cases stay readable.

The tests drive each account flow end to end against the stub server. They find buttons by their shown text and read the stored user record back through `StubApiServer.state().user(userName)`.

The dialogue side has two cases. One covers registration of an agent and an individual, followed by the agent's sign-in. The other covers refusals for a taken name and a wrong phone. The full-screen side registers an agent and signs in, with one wrong password in between. The social case cancels a Facebook attempt and then completes a Google one through `ProviderSignInActivity`.

Several neighbouring paths are untested. The dialogue signs in only as the agent, never as the `USER` account the same case registers just before. The digits-versus-space behaviour is pinned only for the agent: registering "0300 1112223", signing in with "03001112223" and finding "0300 1112223" stored.

No case signs in with a name that is not registered. The two refusals come from a taken name on registration and a wrong phone on sign-in, and the full screen only refuses a wrong password. On the full screen, only the path with the agent label tapped is registered. `user(name).userType` equal to "AGENT" says nothing about what an untapped label gives. On the social side, `REQUEST_FACEBOOK` only ever receives `RESULT_CANCELED` with a null intent. A successful Facebook round trip is untested, and so is a retry on the same landing screen after a cancel.

The new cases need the same setup that is already copied around the file. The individual dialogue registration appears twice as five identical steps: open the dialogue, type the name, type the phone, tap register, wait for finishing. The full-screen path appears twice as four steps: tap the main screen's sign-in entry, take the LandingScreen, tap a choice, take the SignInUpScreen. The provider run is a block of about a dozen lines: start the activity for a result, build `ProviderSignInActivity` from the intent, fill the tagged fields, tap the tagged view, pass the result back.

Adding cases by pasting these blocks again would bury the assertions. So I share the setup as static helpers beside the existing `dialogue`, `signIn` and `user`. The file already works this way, and `OffersTest` already calls `AccountsTest.signIn` by name.

The first helper, `registerIndividual(userName, phone)`, runs the individual registration and waits for the form to finish. It returns the form so callers can read preferences through it. The waitFor label now names the user, for example "the registration of individual123…", instead of the fixed "the individual's registration", so a timeout still says which registration stalled. The agent registration stays inline because its first attempt deliberately leaves the agency empty and checks the alert. Folding that into a helper would hide the point of the case.

The second helper, `screen(main, choice)`, opens SignInUpScreen in the mode chosen on the landing screen. The full-screen case already reuses its first MainScreen for the sign-in path, and the helper keeps that: the second call passes the same `main`, so the comment about reusing the instance stays true.

The third helper, `providerSignIn(landing, label, requestCode, email, name)`, covers the whole provider round trip. It keeps every check the Google block makes today: the request code equals the expected constant, and the provider finishes after its sign-in view is tapped. It returns the result intent, so the caller can still compare `EXTRA_TOKEN` with the saved access token. The Google part of the social case then becomes one call with the same email and name. Its final assertions are unchanged.

I keep `signIn` as it is, signature and all, because another test class calls it with a user name and phone. All three helpers use only what the file already calls: `click`, `clickButton`, `next`, `waitFor`, `type`, the shadows and `Robolectric.buildActivity`. No new imports are needed, since `Intent`, `View` and `ShadowActivity` are already imported.

The new dialogue case first signs in with a fresh "nobody" name and the phone "03001234567". Today no line exercises this. After the change, the case expects the same `response_error_title` and `response_error_default` alert that the wrong-phone sign-in gets, with the form left open. The verifier probably answers an unknown name the way it answers a wrong phone.

The case then registers an individual with "0321 4445556", clears `Util.OFFER_PRICE_DIALOG_FLAG`, and signs in through `signIn` with "03214445556". It expects the user name, the spaced phone "0321 4445556" in preferences, and the flag set. This mirrors the agent's check for the other account type.

On the full screen, one new case registers a fresh name with "secret-3" without tapping `is_agent_label`. It expects MainScreen to start, the name in preferences, "USER" as the record's type and "secret-3" as its password. The dialogue tests show the stub storing the typed phone as the password. The full screen's password field is probably stored the same way, and pinning it guards the default path.

A second full-screen case signs in with an unknown name and "secret-1". It expects the literal "Login Error" alert with "The user name or password is not correct.", and the screen left open. That message already names both fields, so it should cover this case as well as a wrong password.

The new social case opens the landing screen and cancels a Facebook attempt. It checks that the same "FACEBOOK: Sign-in was cancelled" toast appears and that the screen stays open. It then runs `providerSignIn` with `REQUEST_FACEBOOK` on the same landing screen. It expects the screen to finish, the returned token to be saved as the access token, and "member@mail.example" and "Social Member" to be saved as email and user name. This pins that a cancel leaves nothing behind that blocks a retry, and that the provider's Facebook result is handled like Google's.

New names keep the `System.nanoTime()` suffix, because the server state persists across tests. The case that depends on `Util.OFFER_PRICE_DIALOG_FLAG` clears it right before the sign-in it attributes the flag to. The header comment now lists the added coverage and the new helpers so it does not understate the file. No existing assertion is removed or weakened. The moved Google checks now run inside the helper, and every case that calls it gets them too.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the account flows against the stub API server. They cover registration and
  * sign-in through the dialogue screens, refusal alerts, and registration and sign-in through the
- * full screens reached from MainScreen. They also cover a social sign-in through
- * ProviderSignInActivity. The static helpers type into fields, detect and check alerts, and open a
- * dialogue in a chosen mode. They also read a user's record from the server's state. That state
+ * full screens reached from MainScreen, including refusals of names the server does not know and
+ * the user type a registration gets with and without the agent label. They also cover social
+ * sign-in through ProviderSignInActivity with both providers, after a cancel and without one. The
+ * static helpers type into fields, detect and check alerts, open a dialogue or a full screen in a
+ * chosen mode, register an individual and run a provider's sign-in. They also read a user's record
+ * from the server's state. That state
  * stays in place between tests, so each new user name gets a System.nanoTime() suffix, and tests
  * reset Util.OFFER_PRICE_DIALOG_FLAG before checking that a flow sets it.
  */
@@ -90,10 +93,52 @@
         waitFor("the sign-in", form::isFinishing);
     }
 
+    /**
+     * Registers a new individual through the dialogue with the phone as password and waits for the
+     * form to finish. Returns the finished form so that preferences can be read through it.
+     */
+    static SignInUpDialogueScreen registerIndividual(String userName, String phone) {
+        SignInUpDialogueScreen form = dialogue(R.string.register_individual);
+        type(form, R.id.login_username, userName);
+        type(form, R.id.login_phone_number, phone);
+        clickButton(form, form.getString(R.string.register));
+        waitFor("the registration of " + userName, form::isFinishing);
+        return form;
+    }
+
     static State.User user(String userName) {
         // Reads the record the stub server stored, whose userType, agency and password fields the
         // tests check.
         return StubApiServer.state().user(userName);
+    }
+
+    /** MainScreen's sign-in entry, then the landing screen's choice, opens SignInUpScreen in that mode. */
+    static SignInUpScreen screen(MainScreen main, int choice) {
+        click(main, main.getString(R.string.main_screen_sign_in));
+        LandingScreen landing = next(main, LandingScreen.class);
+        clickButton(landing, landing.getString(choice));
+        return next(landing, SignInUpScreen.class);
+    }
+
+    /**
+     * Taps the provider's button on the landing screen and runs ProviderSignInActivity from the
+     * intent it started, filling its tagged fields and tapping its sign-in view. Passes the
+     * provider's result code and intent back to the landing screen, keyed by the original request
+     * intent, and returns that result intent so the caller can compare the token.
+     */
+    static Intent providerSignIn(LandingScreen landing, int label, int requestCode, String email, String name) {
+        click(landing, landing.getString(label));
+        ShadowActivity.IntentForResult started = shadowOf(landing).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        ProviderSignInActivity provider = Robolectric.buildActivity(ProviderSignInActivity.class, started.intent).setup().get();
+        View root = provider.getWindow().getDecorView();
+        ((EditText) root.findViewWithTag(ProviderSignInActivity.TAG_EMAIL)).setText(email);
+        ((EditText) root.findViewWithTag(ProviderSignInActivity.TAG_NAME)).setText(name);
+        root.findViewWithTag(ProviderSignInActivity.TAG_SIGN_IN).performClick();
+        assertTrue(provider.isFinishing());
+        Intent account = shadowOf(provider).getResultIntent();
+        shadowOf(landing).receiveResult(started.intent, shadowOf(provider).getResultCode(), account);
+        return account;
     }
 
     @Test
@@ -128,11 +173,7 @@
         assertEquals("0300 1112223", user(agent).password);
 
         String individual = "individual" + System.nanoTime();
-        form = dialogue(R.string.register_individual);
-        type(form, R.id.login_username, individual);
-        type(form, R.id.login_phone_number, "03214445556");
-        clickButton(form, form.getString(R.string.register));
-        waitFor("the individual's registration", form::isFinishing);
+        form = registerIndividual(individual, "03214445556");
         assertEquals(individual, PreferenceManager.getUserName(form));
         assertEquals("USER", user(individual).userType);
 
@@ -155,13 +196,9 @@
         // A first, successful individual registration takes the name, so the agent registration
         // below collides with it.
         String name = "taken" + System.nanoTime();
-        SignInUpDialogueScreen form = dialogue(R.string.register_individual);
-        type(form, R.id.login_username, name);
-        type(form, R.id.login_phone_number, "03005556667");
-        clickButton(form, form.getString(R.string.register));
-        waitFor("the registration", form::isFinishing);
-
-        form = dialogue(R.string.register_agent);
+        registerIndividual(name, "03005556667");
+
+        SignInUpDialogueScreen form = dialogue(R.string.register_agent);
         type(form, R.id.login_username, name);
         type(form, R.id.login_agent_company, "Other Estates");
         type(form, R.id.login_phone_number, "03009998887");
@@ -186,15 +223,37 @@
     }
 
     @Test
+    public void dialogueRefusesAnUnknownNameAndSignsInAnIndividual() {
+        // The name is never registered, so the verifier must refuse it like a wrong phone.
+        String unknown = "nobody" + System.nanoTime();
+        SignInUpDialogueScreen form = dialogue(R.string.sign_in);
+        type(form, R.id.login_username, unknown);
+        type(form, R.id.login_phone_number, "03001234567");
+        clickButton(form, form.getString(R.string.sign_in));
+        waitFor("the refusal", AccountsTest::alertShown);
+        assertAlert(form.getString(R.string.response_error_title), form.getString(R.string.response_error_default));
+        assertFalse(form.isFinishing());
+
+        // An individual signs in the way the agent does: digits typed, the registered form stored.
+        String individual = "individual" + System.nanoTime();
+        registerIndividual(individual, "0321 4445556");
+        assertEquals("USER", user(individual).userType);
+        // Cleared so that the sign-in below must set the flag itself.
+        Util.OFFER_PRICE_DIALOG_FLAG = false;
+        form = dialogue(R.string.sign_in);
+        signIn(form, individual, "03214445556");
+        assertEquals(individual, PreferenceManager.getUserName(form));
+        assertEquals("0321 4445556", PreferenceManager.getPhoneNumber(form));
+        assertTrue(Util.OFFER_PRICE_DIALOG_FLAG);
+    }
+
+    @Test
     public void signInScreenRegistersAndSignsInFromMainScreen() {
         String name = "member" + System.nanoTime();
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         // Buttons are found by their shown text, so changing a string resource changes what these
         // tests tap.
-        click(main, main.getString(R.string.main_screen_sign_in));
-        LandingScreen landing = next(main, LandingScreen.class);
-        clickButton(landing, landing.getString(R.string.register));
-        SignInUpScreen register = next(landing, SignInUpScreen.class);
+        SignInUpScreen register = screen(main, R.string.register);
         type(register, R.id.login_username, name);
         type(register, R.id.login_emailadress, name + "@mail.example");
         type(register, R.id.acccount_password, "secret-1");
@@ -210,10 +269,7 @@
         assertEquals("AGENT", user(name).userType);
 
         // Reuses the first MainScreen instance to start the sign-in path a second time.
-        click(main, main.getString(R.string.main_screen_sign_in));
-        landing = next(main, LandingScreen.class);
-        clickButton(landing, landing.getString(R.string.sign_in));
-        SignInUpScreen signIn = next(landing, SignInUpScreen.class);
+        SignInUpScreen signIn = screen(main, R.string.sign_in);
         type(signIn, R.id.login_username, name);
         type(signIn, R.id.acccount_password, "secret-2");
         clickButton(signIn, signIn.getString(R.string.sign_in));
@@ -230,6 +286,37 @@
         assertEquals(name, PreferenceManager.getUserName(signIn));
         // A successful sign-in saves the typed password in preferences.
         assertEquals("secret-1", PreferenceManager.getPassword(signIn));
+    }
+
+    @Test
+    public void signInScreenRegistersAnIndividualWhenTheAgentLabelIsNotTapped() {
+        String name = "person" + System.nanoTime();
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        SignInUpScreen register = screen(main, R.string.register);
+        type(register, R.id.login_username, name);
+        type(register, R.id.login_emailadress, name + "@mail.example");
+        type(register, R.id.acccount_password, "secret-3");
+        clickButton(register, register.getString(R.string.register));
+        waitFor("the registration", register::isFinishing);
+        next(register, MainScreen.class);
+        assertEquals(name, PreferenceManager.getUserName(register));
+        // Without the agent label the account is an individual, and the typed password is kept.
+        assertEquals("USER", user(name).userType);
+        assertEquals("secret-3", user(name).password);
+    }
+
+    @Test
+    public void signInScreenRefusesAnUnknownName() {
+        String name = "nobody" + System.nanoTime();
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        SignInUpScreen signIn = screen(main, R.string.sign_in);
+        type(signIn, R.id.login_username, name);
+        type(signIn, R.id.acccount_password, "secret-1");
+        clickButton(signIn, signIn.getString(R.string.sign_in));
+        waitFor("the refusal", AccountsTest::alertShown);
+        // The same literal alert as for a wrong password, since it names both fields.
+        assertAlert("Login Error", "The user name or password is not correct.");
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -250,21 +337,7 @@
         assertEquals("FACEBOOK: Sign-in was cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(landing.isFinishing());
 
-        click(landing, landing.getString(R.string.login_with_google));
-        ShadowActivity.IntentForResult google = shadowOf(landing).getNextStartedActivityForResult();
-        assertEquals(ProviderSignInActivity.REQUEST_GOOGLE_PLUS, google.requestCode);
-        // Runs the provider activity from the intent the landing screen started, fills its tagged
-        // fields and taps its sign-in view.
-        ProviderSignInActivity provider = Robolectric.buildActivity(ProviderSignInActivity.class, google.intent).setup().get();
-        View root = provider.getWindow().getDecorView();
-        ((EditText) root.findViewWithTag(ProviderSignInActivity.TAG_EMAIL)).setText("nadia@mail.example");
-        ((EditText) root.findViewWithTag(ProviderSignInActivity.TAG_NAME)).setText("Nadia Aslam");
-        root.findViewWithTag(ProviderSignInActivity.TAG_SIGN_IN).performClick();
-        assertTrue(provider.isFinishing());
-        Intent account = shadowOf(provider).getResultIntent();
-        // Passes the provider's result code and intent back to the landing screen, keyed by the
-        // original request intent.
-        shadowOf(landing).receiveResult(google.intent, shadowOf(provider).getResultCode(), account);
+        Intent account = providerSignIn(landing, R.string.login_with_google, ProviderSignInActivity.REQUEST_GOOGLE_PLUS, "nadia@mail.example", "Nadia Aslam");
 
         assertTrue(landing.isFinishing());
         // The saved access token must equal the token the provider put in its result intent.
@@ -273,4 +346,25 @@
         assertEquals("Nadia Aslam", PreferenceManager.getUserName(landing));
         assertEquals("secret-1", PreferenceManager.getPassword(landing));
     }
+
+    @Test
+    public void facebookSignInAfterACancelSavesTheAccount() {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        click(main, main.getString(R.string.main_screen_sign_in));
+        LandingScreen landing = next(main, LandingScreen.class);
+
+        click(landing, landing.getString(R.string.login_with_facebook));
+        ShadowActivity.IntentForResult cancelled = shadowOf(landing).getNextStartedActivityForResult();
+        assertEquals(ProviderSignInActivity.REQUEST_FACEBOOK, cancelled.requestCode);
+        shadowOf(landing).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("FACEBOOK: Sign-in was cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(landing.isFinishing());
+
+        // The same landing screen accepts a second attempt with the same provider.
+        Intent account = providerSignIn(landing, R.string.login_with_facebook, ProviderSignInActivity.REQUEST_FACEBOOK, "member@mail.example", "Social Member");
+        assertTrue(landing.isFinishing());
+        assertEquals(account.getStringExtra(ProviderSignInActivity.EXTRA_TOKEN), PreferenceManager.getAccessToken(landing));
+        assertEquals("member@mail.example", PreferenceManager.getEmailAddress(landing));
+        assertEquals("Social Member", PreferenceManager.getUserName(landing));
+    }
 }
